When the collage award screen is recreated, for example after a rotation, it forgets which tab was open, so someone reading the entry tab is sent back to the starting tab. The open tab should survive recreation; a fresh launch should look as it does today.

onCreate receives savedInstanceState, but after starting the two getData requests it simply ends, and nothing here reads a selected tab back out of the bundle. The tabs are switched by changing view visibility, and Android does not save visibility for a view on its own. A recreated activity therefore comes up in whatever state its layout declares, which is probably the main tab.

I save one boolean in onSaveInstanceState, taken from whether svENtry is visible, and read it back at the end of onCreate. Reading the visibility means there is no separate selected-tab field to keep in step with the views. For restoring, I pass layoutTabEntry to the activity's own onClick instead of setting visibilities again in onCreate. That handler should already switch both the labels and the content, so a restored tab looks the same as a tapped one. Locking the orientation or handling configuration changes by hand would be the alternative, but neither helps when the system kills the process and later rebuilds the screen.

With the entry tab open, a rotation today gives onCreate a non-null bundle that is ignored, and the layout's default tab appears. With the new lines the bundle holds true under STATE_ENTRY_TAB and the entry tab is selected again. With the main tab open the stored value is false, the condition fails and the layout default stands. On a first launch savedInstanceState is null, so nothing is selected in code; callers that open the screen through startFrom with a null intent see no difference.

The two requests still go out on every creation, in the same order, and the restore does not depend on their results. A test should select the entry tab, save the state, build a second activity from that bundle and check that sv_award_entry is visible and layout_award_main is gone. A second case should do the same without touching the tabs and expect the starting tab.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class CollageAwardActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: true when the entry tab was the one showing.
+    private static final String STATE_ENTRY_TAB = "entryTabSelected";
+
     private TitleUtil titleUtil;
 
     private LinearLayout layoutTabMain;
@@ -60,6 +63,17 @@
         // its own entryType, so it always fills the right section.
         getData(0);
         getData(2);
+        // View visibility is not kept across recreation, so the entry tab is selected again here,
+        // through the same handler as a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_TAB)) {
+            onClick(layoutTabEntry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TAB, svENtry.getVisibility() == View.VISIBLE);
     }
 
     private void init() {
